The category tab strip can only be driven by taps, and its selection is fragile. The screen cannot open on a given category or read which tab is highlighted. After new categories arrive, the highlight stays on the old index. That index may now point to a different category, or past the end of the list so that no tab is highlighted. Taps also do nothing on rows bound before a click listener was registered. The strip should allow the selection to be read and set from code. It should keep the highlight on the same category across data refreshes and fall back sensibly when that category is gone. Taps should work whenever a listener was registered.

The adapter keeps a single integer, `selectPosition`, starting at 0. The comment on that field says it changes only through a tap. The tap handler is the only writer. It plays a sound, calls the registered `onitemClick` with the tapped position, stores that position and calls `notifyDataSetChanged`. Nothing outside the adapter can read or change the selection. A screen that wants to open on a particular series, or that needs to know which category is active when something other than a tap happens, has no way to do it.

`setData` makes this worse. It refills the internal copy and notifies, but leaves `selectPosition` alone, and its own comment admits that the highlight may land on nothing. Take a list of "A", "B" and "C" with "C" selected, so `selectPosition` is 2. If `setData` then brings "C" and "D", the index stays 2, which no row has. No tab is drawn selected, even though "C" is still present at index 0. If the new list is longer instead, the highlight silently moves to whatever category now sits at the old index. In both cases the screen and the strip disagree about what is shown.

The click wiring has a timing trap as well. `onBindViewHolder` only sets the click listener when `onitemClick` is already non-null at bind time. The listener is therefore baked into the view holder at that moment. The activity creates the adapter and registers the lambda straight afterwards, which probably happens before the first layout, so it works today. But any reordering, or a listener set after the first bind, leaves the existing rows deaf to taps until they happen to be rebound.

I want selection to be a small, explicit part of the adapter. That means a getter for the index, a getter for the selected `StringList`, a setter that takes a position, and a convenience that selects by category name. The name lookup is what `setData` needs anyway, so one private helper, `indexOfName`, serves both. It returns `RecyclerView.NO_POSITION` for a null name or a miss. Using the existing RecyclerView constant avoids inventing a sentinel of my own.

For `setData`, I considered simply resetting the selection to 0 on every refresh. That is predictable, but it throws away the user's choice whenever the same categories are reloaded, which is likely the common case. I also considered clamping the old index into range. That keeps something highlighted, but it is just as likely to land on the wrong category. Following the category by name is what a user would expect. So before clearing the list I read the name at `selectPosition`, guarding the index because the list may be empty. After refilling, I look that name up again. If it is found, the selection moves there. If not, the old index is kept when it still fits, and otherwise it falls back to 0. This assumes `getName()` returns a `String`, which is probably so since it is fed straight to `setText`; that still has to be checked when compiling. `notifyDataSetChanged` stays for `setData`, because the row count can change, and with it which rows count as first and last for the end drawables.

With the earlier example the new code behaves differently. The remembered name is "C" and `indexOfName` finds it at 0, so tab 0 is highlighted with the first-tab selected drawable. If the new list were "X" and "Y" with "D" previously selected at index 3, the name is not found, 3 is not below 2, and the selection becomes 0. If "B" was selected at 1 and the new list is "X", "Y" and "Z", the name is missing but 1 still fits, so index 1 stays selected. That matches the old behaviour where nothing better is known.

The setter, `setSelectPosition`, ignores positions outside the list and the position that is already selected, and it returns whether anything changed. It does not call the click listener. Code that selects a tab programmatically already knows what it chose, and firing the tap callback would make it re-enter its own loading logic. Since a selection change keeps the row count the same, only the old and the new row look different. I notify just those two with `notifyItemChanged` instead of refreshing everything. The old index is range-checked before notifying, in case a `setData` shrank the list in between. `setSelectName` is a thin wrapper over `indexOfName` and the setter.

For clicks, the listener is now attached on every bind. The null check on `onitemClick` moves inside `onNoDoubleClick`, so a listener registered at any time is seen on the next tap. A consequence a caller could notice is that, with no listener registered, a tap now plays the sound and moves the highlight. Previously such a tap did nothing at all. I think that is the right behaviour for a tab strip, and it does not affect the activity, which always registers one.

I switch from `getLayoutPosition` to `getAdapterPosition` and return early on `NO_POSITION`. A tap can arrive while a row is being removed or rebound, and after a `setData` the adapter position is the one that indexes `list` correctly. The order stays as documented: the callback runs first and still sees the previous selection through `getSelectPosition`, and only then does `setSelectPosition(pos)` apply the change. If the callback itself calls `setData` and the list shrinks below the tapped position, the setter's range check keeps the stale position from being stored. If the callback selects something itself, the later call only moves the highlight to the tapped tab when that differs. Tapping the already selected tab no longer triggers a redraw, which is harmless because nothing would look different.

The binding code that chooses colours, weight and drawables needs no change. It reads `selectPosition` and `getItemCount()` exactly as before, and both branches still set everything, so partial refreshes through `notifyItemChanged` are safe with recycled holders. The comment on the field becomes false and has to say that the selection changes through a tap, through the setter, or through `setData`. The `setData` comment about nothing being highlighted no longer holds and gets rewritten. The listener registration gains a note about when it may be called. The Kotlin call site keeps compiling: the constructor and `setOnitemClickLintener` keep their signatures, and `OnitemClick` is untouched, so the SAM lambda still converts.

Tests should pin down several cases. After `setData` with reordered categories, `getSelectPosition` points at the same name. After `setData` that drops the selected category and shortens the list below the old index, it is 0. `setSelectPosition` with -1, with the size of the list, or with the current index returns false and leaves the index unchanged. A tap with a listener registered after binding reaches the listener with the old selection still readable, and afterwards the selection equals the tapped position. `getSelectedItem` returns null for an empty list.

@@ -51,22 +51,84 @@
      * @param data 设置数据
      */
     public void setData(List<StringList> data) {
+        // Remember which category is highlighted so it can be found again in the new list.
+        String selectedName = selectPosition >= 0 && selectPosition < list.size()
+                ? list.get(selectPosition).getName() : null;
         // The adapter keeps its own copy, so the list given by the caller is never changed.
         list.clear();
         list.addAll(data);
-        // selectPosition is not reset here, so the index chosen before stays highlighted; if the
-        // new list is shorter than that index, no tab is shown as selected.
+        // The highlight follows the category by name; if that category is gone and the old index
+        // no longer fits, the first tab is selected instead.
+        int restored = indexOfName(selectedName);
+        if (restored != RecyclerView.NO_POSITION) {
+            selectPosition = restored;
+        } else if (selectPosition >= list.size()) {
+            selectPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * @param option called with the tapped position before that tab becomes selected; it may be
+     *               registered at any time, also after the rows were bound
+     */
     public void setOnitemClickLintener(OnitemClick option) {
         this.onitemClick = option;
     }
 
     /**
-     * Index of the highlighted tab. It changes only through a tap.
+     * Index of the highlighted tab. It changes through a tap, through setSelectPosition or
+     * setSelectName, or when setData has to move it to a category that still exists.
      */
     private int selectPosition = 0;
+
+    /**
+     * @return index of the highlighted tab
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return the highlighted category, or null when the list is empty
+     */
+    public StringList getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Highlights the tab at position without calling the click listener.
+     *
+     * @param position index of the tab to highlight
+     * @return true if the selection changed
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectPosition) {
+            return false;
+        }
+        int old = selectPosition;
+        selectPosition = position;
+        // Only the old and the new tab look different, so only those two rows are redrawn.
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first tab whose name equals name, without calling the click listener.
+     *
+     * @param name category name to select
+     * @return true if the selection changed
+     */
+    public boolean setSelectName(String name) {
+        int index = indexOfName(name);
+        return index != RecyclerView.NO_POSITION && setSelectPosition(index);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout item;
@@ -114,24 +176,26 @@
             }
         }
 
-        // The listener is attached only if one was registered before this bind. Rows bound earlier
-        // get no click handling until they are bound again.
-        if (onitemClick != null) {
-            holder.item.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    SoundPlayUtils.play(1);
-                    // The callback runs before selectPosition changes, so during the callback the
-                    // previous selection is still stored.
+        // The listener is looked up at tap time, so one registered after the rows were bound
+        // still receives taps.
+        holder.item.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SoundPlayUtils.play(1);
+                // The callback runs before selectPosition changes, so during the callback the
+                // previous selection is still stored.
+                if (onitemClick != null) {
                     onitemClick.onItemClick(pos);//调用自定义点击事件
-                    selectPosition = pos;
-                    // A full refresh is used because both the old and the new selected tab must be
-                    // redrawn.
-                    notifyDataSetChanged();
                 }
-            });
-        }
+                // Only the old and the new selected tab are redrawn; a position the callback made
+                // invalid is ignored.
+                setSelectPosition(pos);
+            }
+        });
     }
 
     @NonNull
@@ -142,6 +206,22 @@
     }
 
     /**
+     * @param name category name to look for
+     * @return index of the first category named name, or RecyclerView.NO_POSITION
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 自定义item点击接口
      */
     public interface OnitemClick {
